The Advanced settings dialog of the Unix TCP node details panel forgets how the user arranged it. Every time it is opened it goes back to its computed size and to the centre of the main window, even if the user has just enlarged it or dragged it clear of the form. Someone who opens it several times while entering one node has to rearrange it each time.

The dialog should reopen with the size and position the user last gave it, for as long as the same node window is in use. A dialog the user has not touched should open as it does today, and it must never reopen off screen.

The Advanced button ends in createAdvancedSettingsDialog, which computes a height, calls setSize with it, centres the dialog on the main window with setLocationRelativeTo and then shows it. All of that happens on every opening, and nothing reads the dialog's bounds once it has been closed. Whatever the user did with the window frame is therefore overwritten the next time, although the dialog is explicitly made resizable. Offering a resize handle and then discarding its result is the awkward part.

Dropping the sizing step on later openings is not enough. setValues disposes the previous dialog and builds a new one on each call, so bounds held only by the dialog vanish whenever the panel is loaded again. The arrangement has to live in the panel itself. I keep it in two private fields, advancedDialogSize and advancedDialogLocation, both null until the user has actually changed something.

I consider making the fields static, so that the arrangement would last for the whole client session. Both the add-entry wizard and the properties manager construct their own panel, passing themselves in, so instance fields tie the memory to one node window. That matches the need, which is repeated opening while one node is being worked on, and it keeps one window from affecting another. Saving the bounds in user preferences would add a stored setting for a small convenience, so I leave that out.

The dialog is modal, so setVisible(true) returns only after it has been closed. That makes a listener unnecessary: I can take the size and location just before showing the dialog and compare them with the values just after. A size is stored only if it differs from the one the dialog opened with, and the same goes for the location. Without that comparison the first opening would freeze the computed size, and a later opening with more content would no longer get a height of its own. A window manager that nudges the frame by a few pixels would probably count as a change too, which does no harm beyond reopening at nearly the same spot.

Take a main window 1000 pixels high and a dialog whose own height comes to 1200. Today it opens 800 high, because anything taller than the main window is cut to 80 percent of it. Suppose the user makes it 900 by 950 and drags it to (40, 60). On the next opening the present lines give 800 high and centred again. With the new lines the stored size and location win, so it opens 900 by 950 at (40, 60).

Now take a dialog of 700 by 600 in the same main window, opened and closed without being touched. The height of 600 is kept because it does not exceed 1000, and the dialog is centred. Both fields are still null afterwards, so the next opening goes through the same setSize and setLocationRelativeTo calls as today. The two fields are also independent: if the user only resizes the dialog from its bottom right corner, the new size is kept and the dialog is centred with that size. For this reason the size has to be applied before the centring.

The 80 percent rule stays as the default and does not apply to a size the user chose. If someone deliberately makes the dialog taller than the main window, cutting it back would be the very annoyance this is meant to remove. A size that turns out too small for later content is not corrected either, but the user can enlarge the dialog again and that size is then the one remembered.

A stored position can go stale if a second monitor is disconnected while the node window stays open. I therefore use the position only if the dialog's rectangle would still intersect the bounds of some connected screen, and centre it otherwise. Testing only the top left corner would be too strict, because a dialog pushed slightly past the left edge has that corner outside every screen while most of it is still usable.

There is one ordering trap. settingsDialog is a field that setValues replaces, and a modal dialog keeps dispatching events while it is open. If the panel were reloaded in that time, reading the field after closing could return the bounds of a different dialog. Passing the dialog into the method that shows it, and reading from that same parameter, avoids this.

A test should pin down four things: an untouched dialog opens with the default size and centring twice in a row; a resized and moved dialog comes back with those bounds; the bounds survive a setValues call between two openings; and a position outside every screen falls back to centring. The comments on the class and on the rebuilding in setValues should also say that the arrangement outlives the dialog, since a reader would otherwise expect it to be lost there.

@@ -3,7 +3,8 @@
  * mode-transport combo and wraps the form in a scroll pane with an Advanced button. setValues
  * loads the controls, rebuilds the modal advanced-settings dialog and its manager, and merges the
  * confirmation tag list. getValues reads the controls back into a map. The Advanced button needs
- * the dialog and manager that setValues creates. validate checks ranges, and for non-template
+ * the dialog and manager that setValues creates, and reopens the dialog with the size and
+ * position the user last gave it. validate checks ranges, and for non-template
  * values also required fields, and resets a rejected tcp_crc to "N".
  */
 package com.obbenor.scc.client.gui.node.config.build;
@@ -22,6 +23,11 @@
 import com.obbenor.scc.client.proxy.CCNetmapNode;
 import com.obbenor.scc.common.nodeconfig.NetmapNode;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +61,14 @@
      */
     NetmapNodeDetailsAdvancedPropertiesManager advManager;
     CCDialog settingsDialog;
+    /**
+     * Size the user last gave the advanced dialog, or null while the default size applies.
+     */
+    private Dimension advancedDialogSize;
+    /**
+     * Position the user last gave the advanced dialog, or null while it is centred.
+     */
+    private Point advancedDialogLocation;
 
 /**
    NetMapNodeEntryUnixTcpNodeDetailsSubPanel constructor.
@@ -178,7 +192,8 @@
         manager.values.put("_osType", "unix");
         
         // Each call disposes any previous dialog and builds a new one with a fresh advanced
-        // manager.
+        // manager. The size and position chosen by the user are kept in this panel, so they
+        // carry over to the new dialog.
         if (settingsDialog != null) {
             settingsDialog.superDispose();
         }
@@ -249,10 +264,50 @@
           settingsDialog.getHeight() > mainAppHeight ?
             (int) ((double) mainAppHeight * 0.80) :
               settingsDialog.getHeight();
-        settingsDialog.setSize(settingsDialog.getWidth(), height);
+        // The computed height is only the default; a size chosen by the user wins. The size is
+        // set before the position, because centring depends on it.
+        if (advancedDialogSize != null) {
+            settingsDialog.setSize(advancedDialogSize);
+        } else {
+            settingsDialog.setSize(settingsDialog.getWidth(), height);
+        }
         settingsDialog.setResizable(true);
-        settingsDialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
-        settingsDialog.setVisible(true);
+        if (advancedDialogLocation != null
+            && isOnScreen(new Rectangle(advancedDialogLocation, settingsDialog.getSize()))) {
+            settingsDialog.setLocation(advancedDialogLocation);
+        } else {
+            settingsDialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
+        }
+        showAndRememberBounds(settingsDialog);
+    }
+
+    private void showAndRememberBounds(CCDialog dialog)
+    {
+        Dimension openedSize = dialog.getSize();
+        Point openedLocation = dialog.getLocation();
+
+        // The dialog is modal, so this returns only after the user has closed it.
+        dialog.setVisible(true);
+
+        // Only a real change is kept, so an untouched dialog goes on using the defaults.
+        if (!openedSize.equals(dialog.getSize())) {
+            advancedDialogSize = dialog.getSize();
+        }
+        if (!openedLocation.equals(dialog.getLocation())) {
+            advancedDialogLocation = dialog.getLocation();
+        }
+    }
+
+    private boolean isOnScreen(Rectangle bounds)
+    {
+        // A screen may have been disconnected since the position was stored.
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 /**
